"Clean" in the storage manager ends every background app except the launcher itself, both from the panel and from the sidebar. Some of those apps should stay running, such as a music player, a messenger or a step counter, and today they are stopped each time. Users need a way to mark the apps that "Clean" must spare. Long-pressing "Clean" should open a list of the running apps, plus any already spared, where they can be ticked. Every later clean, from either place, should respect that choice until the user changes it.

Today `cleanMemory` reads the running process list from `AndroidProcesses.getRunningAppProcesses()` and calls `killBackgroundProcesses` for every process that is not in the foreground and is not the launcher's own package. Nothing else decides which apps are ended. Apps that hold state the user cares about, such as playback or a live connection, get ended along with the idle ones. The only way around that is not to press "Clean" at all, which defeats the button.

The fix is a kept list that `cleanMemory` consults before it ends anything. Where to store it follows from who calls the method. It is static and takes only a `Context`, and the sidebar container calls it directly as `StorageManageActivity.cleanMemory(getContext())`. So the list cannot live in the activity or be passed in without changing that caller. A private `SharedPreferences` file read inside `cleanMemory` covers both paths and leaves the signature as it is. I name the file and key in two constants next to the class header so both the reader and the writer use the same strings. A string set is the natural value, since the list is a set of package names.

`getStringSet` returns a set that must not be modified. The static helper that reads the list therefore copies it into a fresh `HashSet` and falls back to an empty set when nothing has been stored. That empty fallback matters: with no choice made, the filter in `cleanMemory` gains a `!kept.contains(name)` term that is always true. Cleaning then behaves exactly as it does now, and the toast still reports freed memory through `R.string.memory_freed` unchanged. I also pull the package name into a local so the loop does not call `getPackageName()` three times.

For the choosing, the file already wires `R.id.side_clean` with a click listener. A long-press listener on the same view is the least intrusive entry point. It needs no new view, and the short press keeps its meaning. Returning true consumes the long press, so a clean does not also run. The dialog is an appcompat `AlertDialog` with multi-choice items. appcompat is already a dependency through `AppCompatActivity`, and the OK and Cancel labels come from `android.R.string`, so no new resources are needed. I considered a separate settings screen, but that would mean a new activity and layout for what is a single tickable list.

The items are the packages of the running processes, again without our own package, merged with the packages already kept. Without the merge, a kept app that happens not to be running could never be unticked. A `TreeSet` gives a stable, sorted order and removes duplicates when one package has several processes. The list shows package names rather than app labels. That is plain, but it matches what the process list offers without a trip through the package manager, and it is what `cleanMemory` compares against. On OK, the ticked names replace the stored set via `apply()`. Cancel leaves it alone. An empty list simply shows an empty dialog. Foreground apps appear in the list too, which is correct: one might be in the background at the next clean.

For example, say com.example.music and com.example.news both run in the background and nothing is stored. Under the current lines, and under the new lines with no choice made, both get `killBackgroundProcesses`. Once the user ticks com.example.music and confirms, the stored set is {com.example.music}. The next clean, from the panel or the sidebar, ends only com.example.news. A foreground app is skipped in both versions whether kept or not.

The class comment says "Clean" ends the background apps. I extend it to mention that long-pressing "Clean" chooses the apps it spares, so it stays true. The `cleanMemory` Javadoc lists the exceptions, neither this app nor one in front, so it gains "nor one the user keeps".

A test should store a kept package in the preferences under the new file and key, run `cleanMemory`, and check that this package is not among those ended while another background package is. A second case should check that with nothing stored, the behaviour matches today. The existing checks on `binding.memoryMessage2` and `storageMessage` are unaffected, because `showUsage` and `show` do not change. The sidebar test that expects this activity to start is unaffected too.

@@ -12,17 +12,27 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrovan.plauncher.R;
 
 import app.binding.StorageMemoryBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The storage manager: how full storage and memory are. Storage opens the cleaner (the apps to
- * uninstall); "Clean" ends the apps that run in the background.
+ * uninstall); "Clean" ends the apps that run in the background, and a long press on it chooses
+ * the apps it spares.
  */
 public class StorageManageActivity extends AppCompatActivity {
+    /** The preferences and key under which the apps that "Clean" leaves running are kept. */
+    private static final String PREFS = "storage_manage";
+    private static final String KEY_KEPT = "kept_packages";
+
     public StorageMemoryBinding binding;
 
     @Override
@@ -34,6 +44,10 @@
         findViewById(R.id.side_clean).setOnClickListener(v -> {
             cleanMemory(this);
             showUsage();
+        });
+        findViewById(R.id.side_clean).setOnLongClickListener(v -> {
+            chooseKept();
+            return true;
         });
     }
 
@@ -54,16 +68,18 @@
     }
 
     /**
-     * Ends the background apps of the running process list (neither this app nor one in front)
-     * and tells how much memory that freed.
+     * Ends the background apps of the running process list (neither this app, nor one in front,
+     * nor one the user keeps) and tells how much memory that freed.
      */
     public static void cleanMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(before);
+        Set<String> kept = keptPackages(context);
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
-            if (!process.foreground && !process.getPackageName().equals(context.getPackageName())) {
-                am.killBackgroundProcesses(process.getPackageName());
+            String name = process.getPackageName();
+            if (!process.foreground && !name.equals(context.getPackageName()) && !kept.contains(name)) {
+                am.killBackgroundProcesses(name);
             }
         }
         ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
@@ -72,6 +88,41 @@
                 Formatter.formatFileSize(context, Math.max(0, after.availMem - before.availMem))), Toast.LENGTH_SHORT).show();
     }
 
+    /** The packages that "Clean" leaves running; empty until the user chooses some. */
+    public static Set<String> keptPackages(Context context) {
+        return new HashSet<>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_KEPT, new HashSet<>()));
+    }
+
+    /** Lets the user tick the running apps (and those kept before) that "Clean" is to spare. */
+    private void chooseKept() {
+        Set<String> kept = keptPackages(this);
+        Set<String> names = new TreeSet<>(kept);
+        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+            if (!process.getPackageName().equals(getPackageName())) {
+                names.add(process.getPackageName());
+            }
+        }
+        String[] items = names.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = kept.contains(items[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Set<String> chosen = new HashSet<>();
+                    for (int i = 0; i < items.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(items[i]);
+                        }
+                    }
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putStringSet(KEY_KEPT, chosen).apply();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** "used / total" and the share used, as "38% used". */
     public void show(android.widget.TextView usage, android.widget.TextView share, long used, long total) {
         usage.setText(getString(R.string.storage_usage, Formatter.formatFileSize(this, used), Formatter.formatFileSize(this, total)));
